An APK file whose package info cannot be parsed is still classed as an APK and its size is added to the scan total, but the APK list then drops it, so the total includes space the user can never see or clean. A large broken APK, such as a half-finished download, is never offered as a big file either. Unparsable APKs should be classified like any other file, and the total should count only what is listed.

In the background walk, every file for which `ApkUtils.isApk(file)` is true becomes type 1. Its path and size are filled in, its size goes straight into `owner.totalSize`, and only at the end is `item.info` set from `ApkUtils.parseApk(file)`. On the UI side, case 1 in `onProgressUpdate` adds the item to `apkGroup` only when `info != null`. An APK that fails to parse is therefore counted in the total but appears in no group. Because the APK test heads an if/else chain, such a file also never reaches the log or big-file checks. Type 1 is also non-zero, so the general tail of `onProgressUpdate` still sets `currentName`, sets status 2 and dispatches event 2 for an item that was just thrown away.

I want to parse first and decide the type afterwards. `isApk` stays the cheap gate. `parseApk` runs only for files that pass it, and the result goes into a local `apkInfo`. The APK branch is then taken only when `apkInfo` is non-null, and a broken APK falls through to the `.log` and size checks like any other file. This means every type-1 item that leaves the background thread will be kept by the UI side. `totalSize` then matches what the groups and lists hold, and no event fires for a dropped item.

I could instead stop adding APK sizes to `totalSize` in the background and add them in case 1 once the item is accepted. That would fix the total, but a broken 30 MB APK would still vanish from the big-file list, which is exactly the kind of space this scan exists to surface. Reclassifying fixes both problems in one spot and leaves the other categories' accounting as it is.

Two examples. A 25 MB corrupt `.apk` today gets type 1, adds 25 MB to `totalSize`, and is dropped in `onProgressUpdate`. With the change it reaches the big-file check (25 MB is at least `10 * 1024 * 1024`), gets type 3 unless `StorageUtils.isMediaFile` says otherwise, which is probably not the case for an APK, and lands in `bigFileGroup` with its 25 MB counted. A 2 MB corrupt `.apk` today adds 2 MB that is never listed. With the change it keeps type 0, adds nothing, and is ignored as untyped. A valid APK behaves as before: type 1, same size accounting, same pre-check for status 1 or 4. `parseApk` is still called exactly once per APK.

The `info != null` check in case 1 stays as a cheap safeguard. Its comment claims APKs without info are dropped there, which will no longer describe the flow, so I reword it. I also fix the background comment that says the parsed info later decides whether the item is added. A test should pin down that an unparsable APK of 10 MB or more ends up in the big-file group and an unparsable small one adds nothing to `totalSize`.

@@ -123,16 +123,22 @@
                 // hidden folder is scanned.
                 if (file.exists() && (!file.isHidden() || path.equals(thumbnailPath))) {
                     if (file.isFile()) {
+                        // A file counts as an APK only when its info can be parsed; a broken APK
+                        // falls through to the log and big file checks below.
+                        ApkInfo apkInfo = null;
+                        if (ApkUtils.isApk(file)) {
+                            apkInfo = ApkUtils.parseApk(file);
+                        }
+
                         //special type: APK
-                        if (ApkUtils.isApk(file)) {
+                        if (apkInfo != null) {
                             item.type = 1;
                             item.path = file.getAbsolutePath();
                             item.size = StorageUtils.sizeOf(item.path);
                             owner.totalSize += item.size;
                             item.setListener(owner.sizeListener);
-                            // The parsed APK info later decides whether the item is added and
-                            // pre-checked.
-                            item.info = ApkUtils.parseApk(file);
+                            // The parsed APK info later decides whether the item is pre-checked.
+                            item.info = apkInfo;
                         }
 
                         //special type: Log
@@ -227,8 +233,9 @@
                     owner.emptyFolderItem.path = String.valueOf(owner.emptyFolders.size());
                 } break;
                 case 1: { // APK
-                    // APKs without parsed info are dropped; those with status 1 or 4 are
-                    // pre-checked, which through sizeListener adds them to selectedSize.
+                    // Only APKs with parsed info are typed 1, so the null check is a safeguard;
+                    // those with status 1 or 4 are pre-checked, which through sizeListener adds
+                    // them to selectedSize.
                     final ApkInfo info = item.info;
                     if (info != null) {
                         switch (info.status) {
